Replacing the organization is not all-or-nothing today. The three tables are cleared first, and then the company, departments and users are inserted as separate steps with no shared transaction. If any insert fails, for example on a duplicate key or a bad entity in the server data, the exception escapes and leaves the database half-written. The company, departments or users may be missing, and the old organization is already gone. The contact list and department tree then show up empty or inconsistent until the next successful sync. The replacement should either fully succeed or leave the previous organization untouched, and the error should still reach the caller.

createOrganization does six separate things in a row. It calls openWritableDb three times to deleteAll on the company, department and user DAOs. Then it calls saveCompany, saveDepts and saveUsers, and each of those opens yet another session. Nothing wraps these calls in a transaction. Only the two list inserts get any atomicity, and only within themselves, because insertInTx runs its own transaction. Each deleteAll and the single company insert commits immediately.

So a failure partway through leaves the database in an intermediate state. Take a users list that holds two entries with the same primary key. The deletes have committed and the company row is inserted. insertInTx for the departments succeeds, and then insertInTx for the users throws. The user transaction rolls back, so the user table is empty, but the company and the new departments stay. The caller sees the exception. Every reader now sees a broken organization: getAllUser returns an empty list, getUsersByDeptID returns nothing for every department, and getUserByUserId returns null even for the logged-in user. The old organization is gone because its delete committed first.

A null company or a failing department insert is worse. In the null-company case getCompany returns null, and in both cases the department and user tables are empty. Either way, a transient problem in one sync wipes data that was fine a moment earlier.

The fix is to run the whole replacement inside one SQLite transaction and commit only after the last insert succeeds. I get the writable SQLiteDatabase once and call beginTransaction on it. The three deletes and three inserts run in a try block, setTransactionSuccessful is the last statement in that block, and endTransaction goes in the finally. If anything throws, endTransaction rolls back, so the previous company, departments and users stay exactly as they were. The exception still propagates unchanged, so callers that already handle a failed sync keep working.

I also want all six steps to go through one DaoSession built over that same database object. SQLiteOpenHelper probably hands back the same cached database from every getWritableDatabase call, so separate sessions would likely land in the transaction anyway. Relying on that is fragile, and one session makes the intent obvious. For that I split session construction out of openWritableDb into a small private newSession(SQLiteDatabase) helper. openWritableDb and openReadableDb keep their behaviour: they still call isInitOk first, still fetch the database from the helper, and still return a fresh session per call. They just build the session through the shared helper. createOrganization calls isInitOk itself before touching openHelper, so an uninitialized gateway still fails with the same RuntimeException message and not a NullPointerException.

The private save helpers change to take the DaoSession as a parameter, so they write through the session that createOrganization holds. Nothing else calls them, and they are private, so no other file is affected. saveDepts and saveUsers still use insertInTx. Android's SQLiteDatabase supports nested transactions: the inner begin/end pair from greenDAO joins the outer one, and the inner commit does not write anything by itself. If an inner insert fails, the inner transaction ends without being marked successful. That marks the whole outer transaction as failed, so even a caught inner error could not commit a partial state. That is the behaviour I want.

I considered greenDAO's runInTx on the session as an alternative. The file never uses it, though, while the SQLiteDatabase type is already imported and used here. The explicit begin/successful/end pattern keeps the control flow visible and sticks to calls whose shape is already familiar in this class. I also considered making each helper open its own transaction, but that would not help: the problem is the gap between the steps, not inside any one of them.

With the same duplicate-user example after the change, the deletes, the company insert and the department insert all run inside the open transaction. The user insert throws, the finally block ends the transaction without success, and SQLite rolls everything back. getCompany then returns the old company, getAllDept returns the old departments, and getUserByUserId finds the old users. On the success path the result is the same as today: old rows gone, new company, departments and users present. The only difference is that readers on other connections never see the empty intermediate tables.

Edge cases: empty depts or users lists still insert nothing and the transaction commits normally, so clearing a department list stays possible. A null company still throws from the insert, but now the rollback preserves the previous data. If getWritableDatabase itself throws, for example on a disk or upgrade problem, no transaction has started, nothing has been deleted, and the exception surfaces as before. Running the whole replacement in one transaction is also probably faster than committing each delete separately, though that is a side benefit.

One thing changes for readers that might run concurrently. Under SQLite's default locking, a reader that opens a session mid-replacement either waits or sees the committed old state, depending on the journal mode. Before, it could see empty tables. I don't expect any caller to depend on the old intermediate visibility, because it was never a consistent state.

The comments need updating. The class header says createOrganization replaces the whole organization, and should now say it happens in one transaction and that a failure keeps the previous organization. The Javadoc on createOrganization currently says each step runs on its own session, which would become false. I rewrite it to describe the single session, the rollback, and the exception still reaching the caller, and keep the sentence that the old organization is dropped, not merged. The insertInTx comment in saveUsers gets a note that it joins the outer transaction.

A test should pin the rollback down. Store an organization, then call createOrganization with a users list that contains a duplicate primary key. Assert that the call throws, and that getCompany, getAllDept and getAllUser still return the originally stored rows. A second case should check that a normal replacement still leaves exactly the new rows, and a third that calling createOrganization before initDbHelp still throws the isInitOk RuntimeException.

@@ -3,8 +3,8 @@
  * organization (company, departments and users) and chat messages. initDbHelp must run first, and
  * every query throws from isInitOk until it does. Each read or write opens a fresh DaoSession over
  * the helper's database, so no cached entities are shared between calls. createOrganization
- * replaces the whole stored organization, and the getters read it back by id, parent, keyword or
- * conversation.
+ * replaces the whole stored organization in one transaction, so a failure part way keeps the
+ * previous organization, and the getters read it back by id, parent, keyword or conversation.
  */
 package com.velvoza.oa.DB;
 
@@ -80,14 +80,20 @@
         // message instead of a NullPointerException.
         isInitOk();
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession;
+        return newSession(db);
     }
 
     private DaoSession openWritableDb() {
         isInitOk();
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        return newSession(db);
+    }
+
+    /**
+     * Builds a fresh session over an already opened database, so several DAO calls can share a
+     * transaction that the caller started on that same database.
+     */
+    private DaoSession newSession(SQLiteDatabase db){
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         return daoSession;
@@ -104,20 +110,21 @@
     * 组织机构
     *
     * */
-    private void saveUsers(List<User> users){
-
-        // insertInTx writes the whole list inside one transaction.
-        openWritableDb().getUserDao().insertInTx(users);
-
-    }
-    private void saveDepts(List<Dept> depts){
-
-        openWritableDb().getDeptDao().insertInTx(depts);
-
-    }
-    private void saveCompany(Company company){
-
-        openWritableDb().getCompanyDao().insert(company);
+    private void saveUsers(DaoSession session,List<User> users){
+
+        // insertInTx writes the whole list inside one transaction; within createOrganization it
+        // joins the outer transaction instead of committing on its own.
+        session.getUserDao().insertInTx(users);
+
+    }
+    private void saveDepts(DaoSession session,List<Dept> depts){
+
+        session.getDeptDao().insertInTx(depts);
+
+    }
+    private void saveCompany(DaoSession session,Company company){
+
+        session.getCompanyDao().insert(company);
     }
     public Company getCompany(){
 
@@ -175,16 +182,27 @@
     }
 
     /**
-     * Clears all three tables, then inserts the new company, departments and users, each step on
-     * its own session. The old organization is dropped entirely, not merged.
+     * Clears all three tables, then inserts the new company, departments and users, all through
+     * one session inside one transaction. If any step throws, the transaction is rolled back, the
+     * previous organization stays as it was and the exception reaches the caller. On success the
+     * old organization is dropped entirely, not merged.
      */
     public void createOrganization(Company company,List<Dept> depts,List<User> users){
-        openWritableDb().getCompanyDao().deleteAll();
-        openWritableDb().getDeptDao().deleteAll();
-        openWritableDb().getUserDao().deleteAll();
-        saveCompany(company);
-        saveDepts(depts);
-        saveUsers(users);
+        isInitOk();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        DaoSession session = newSession(db);
+        db.beginTransaction();
+        try {
+            session.getCompanyDao().deleteAll();
+            session.getDeptDao().deleteAll();
+            session.getUserDao().deleteAll();
+            saveCompany(session,company);
+            saveDepts(session,depts);
+            saveUsers(session,users);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
